The update and delete methods of CBORCell each repeat the same path handling: find the container of the last path element, decide whether it is an object field or an array index, check the array bounds, reject anything else, and re-encode the document. Because the two copies are separate, a fix to path validation in one can silently miss the other. Put this handling in one place, with no change to what callers see.

Today `update` (for a non-empty path) and `delete` walk through the same sequence almost line for line. Each calls `getJsonNodeContainLastElement` on the path's elements and takes `getLast()`. Then it branches on `isValidFieldElement` versus `isValidIndexElement`. The array branch repeats the `arrayNode.size() < index + 1` check that throws `FIELD_PATH_INVALID`. Any other shape gets the same exception, and a successful change ends with `updateOriginData()`. The only real difference is the operation at the end. A field is replaced or removed, and an array slot is overwritten in place or removed. That duplication is the weakness. The bounds rule and the rule that every change must be synced back to the bytes are each written twice.

I want one private helper that takes the path plus two small actions, one for a field in an `ObjectNode` and one for an index in an `ArrayNode`. The helper owns the resolution, the type checks, the bounds check and the final re-encode. `update` and `delete` then state only what they do to the target. I considered one method that takes a nullable replacement node, where null means delete. I rejected it. `decodeJsonNode` might yield null for some input, and `objectNode.replace` with null stores a JSON null today, so a null sentinel could turn such an update into a deletion. It would also move decoding ahead of path validation. With the actions passed as `BiConsumer` lambdas, the value is still decoded only after the path has been accepted, as it is now. That keeps the order of failures the same. `java.util.function.BiConsumer` is standard, so the only extra change is its import.

Some behaviour has to stay exactly as it is. The whole-document branch of `update` keeps calling `setData(value)` directly and never enters the helper. An empty path passed to `delete` still reaches `getJsonNodeContainLastElement` with the same `subList` call, so it fails the same way as before. `ClientException` is thrown from methods that do not declare it, such as `select`, so it is unchecked. That means throwing it inside the lambdas, or from decoding, needs no wrapping. The `Integer` index unboxes into `ArrayNode.remove(int)` and `insert(int, JsonNode)`, so the same overloads are called. The comments about `replace` adding absent fields, the update-never-appends rule, and later elements shifting down move along with the code they describe.

Here are two examples, the same before and after. Take the document {"a":[1,2,3]}. Updating path a[3] resolves the container [1,2,3], where size 3 is less than 3 + 1, so it throws `FIELD_PATH_INVALID` and nothing is re-encoded. Deleting a[1] passes the check, removes the element, and leaves {"a":[1,3]} in both the bytes and the tree. Updating field b on {"a":1} goes through the field action and yields {"a":1,"b":<decoded value>}.

Tests should pin down that update and delete still reject an index equal to the array size. A field step on an array, or an index step on an object, should still raise `FIELD_PATH_INVALID`. Deleting a missing field should still succeed silently. After every successful call, `select` with an empty path should return bytes that match the mutated tree.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 /**
  * An implementation of Cell in a database.
@@ -82,34 +83,17 @@
             // the decoded JsonNode of input value
             setData(value);
         } else {
-            // get JsonNode to process
-            JsonNode jsonNode = getJsonNodeContainLastElement(pathToUpdate.getElements());
-            Element lastElement = pathToUpdate.getLast();
-            // if cannot process, throw ex
-            if (isValidFieldElement(jsonNode, lastElement)) {
-                String fieldName = ((FieldElement) lastElement).getFieldName();
-                ObjectNode objectNode = (ObjectNode) jsonNode;
-                // replace also adds the field when it is absent, so an update can create a new
-                // field in an existing object.
-                objectNode.replace(fieldName, IMDBEncodeDecoder.getInstance().decodeJsonNode(value));
-            } else if (isValidIndexElement(jsonNode, lastElement)) {
-                int index = ((IndexElement) pathToUpdate.getLast()).getIndex();
-                ArrayNode arrayNode = (ArrayNode) jsonNode;
-                // Only existing positions can be updated. For example, with size 3, index 2 is
-                // accepted and index 3 is rejected, so an update never appends.
-                if (arrayNode.size() < index + 1) {
-                    throw new ClientException(ErrorCode.FIELD_PATH_INVALID);
-                }
-                // Removing and then inserting at the same index keeps the new value in the old
-                // position.
-                arrayNode.remove(index);
-                arrayNode.insert(index, IMDBEncodeDecoder.getInstance().decodeJsonNode(value));
-            } else {
-                throw new ClientException(ErrorCode.FIELD_PATH_INVALID);
-            }
-            // This is the last step of update
-            // When updating successfully, the document have to sync with input data
-            updateOriginData();
+            modifyLastElement(pathToUpdate,
+                    // replace also adds the field when it is absent, so an update can create a new
+                    // field in an existing object.
+                    (objectNode, fieldName) -> objectNode.replace(fieldName,
+                            IMDBEncodeDecoder.getInstance().decodeJsonNode(value)),
+                    (arrayNode, index) -> {
+                        // Removing and then inserting at the same index keeps the new value in the
+                        // old position.
+                        arrayNode.remove(index);
+                        arrayNode.insert(index, IMDBEncodeDecoder.getInstance().decodeJsonNode(value));
+                    });
         }
     }
 
@@ -120,28 +104,38 @@
      * @throws ClientException if can't execute delete
      */
     public void delete(Path pathToDelete) throws ClientException {
-        // get JsonNode to process
-        JsonNode jsonNode = getJsonNodeContainLastElement(pathToDelete.getElements());
-        Element lastElement = pathToDelete.getLast();
-        // if cannot process, throw ex
+        modifyLastElement(pathToDelete,
+                // Removing a field that does not exist changes nothing and raises no error.
+                (objectNode, fieldName) -> objectNode.remove(fieldName),
+                // Later elements shift down by one.
+                (arrayNode, index) -> arrayNode.remove(index));
+    }
+
+    /**
+     * Resolves the container of the last element of the path, applies the action matching that
+     * element and re-encodes the document. Any mismatch throws FIELD_PATH_INVALID and leaves the
+     * document unchanged.
+     */
+    private void modifyLastElement(Path path, BiConsumer<ObjectNode, String> fieldAction,
+                                   BiConsumer<ArrayNode, Integer> indexAction) throws ClientException {
+        JsonNode jsonNode = getJsonNodeContainLastElement(path.getElements());
+        Element lastElement = path.getLast();
         if (isValidFieldElement(jsonNode, lastElement)) {
-            String lastFieldElementName = ((FieldElement) lastElement).getFieldName();
-            ObjectNode objectNode = (ObjectNode) jsonNode;
-            // Removing a field that does not exist changes nothing and raises no error.
-            objectNode.remove(lastFieldElementName);
+            fieldAction.accept((ObjectNode) jsonNode, ((FieldElement) lastElement).getFieldName());
         } else if (isValidIndexElement(jsonNode, lastElement)) {
-            int index = ((IndexElement) pathToDelete.getLast()).getIndex();
+            int index = ((IndexElement) lastElement).getIndex();
             ArrayNode arrayNode = (ArrayNode) jsonNode;
+            // Only existing positions can be changed. For example, with size 3, index 2 is
+            // accepted and index 3 is rejected, so an update never appends.
             if (arrayNode.size() < index + 1) {
                 throw new ClientException(ErrorCode.FIELD_PATH_INVALID);
             }
-            // Later elements shift down by one.
-            arrayNode.remove(index);
+            indexAction.accept(arrayNode, index);
         } else {
             throw new ClientException(ErrorCode.FIELD_PATH_INVALID);
         }
-        // This is the last step of delete
-        // When deleting successfully, the document have to sync with input data
+        // This is the last step of update and delete
+        // When changing successfully, the document have to sync with input data
         updateOriginData();
     }
 
